An interval condition always checks both a lower and an upper bound. For a one-sided rule such as "value above 20" or "at most 5", an author has to invent a far-away bound. The other option is to point a source at a field and hope it stays inside range. Any comparator name other than the four known ones silently makes the condition false. Each side of the interval should be able to be left open with the comparator name "Unbounded". That side then accepts every integer, and its constant and source are ignored. Existing comparators must keep behaving exactly as they do now.

Today isTrueOn first turns the value into an int, accepting only an Integer or a String that Integer.parseInt understands. It then resolves both bounds through getMinimumValue and getMaximumValue and logs the comparison. Finally it maps comparatorMinimum_ to GreaterEqual or Greater and comparatorMaximum_ to SmallerEqual or Smaller. If either comparator name is anything else, the method returns false straight away. The condition therefore only works as a closed interval. There is no way to say "no upper limit" or "no lower limit".

The defaults make this worse. Both bounds are 0, with GreaterEqual and SmallerEqual. A rule that only sets a minimum therefore matches nothing above 0 until a maximum is also chosen. The only workaround is to pick a huge constant such as Integer.MAX_VALUE. That leaks into the logged comparison and hides what the rule means. A source-based bound cannot express "open" at all. A missing source value falls back to the constant, which is a real limit again.

I want one more comparator name, "Unbounded", that is valid on either side. It means that side is not checked. I keep it as a private static final String next to the comparator fields. The comparisons already use string literals, and callers already pass plain strings through setComparatorMinimum and setComparatorMaximum. A static field is not part of the serialized state, so stored instances still deserialize as before. One value for both sides is simpler than separate names like "NoMinimum" and "NoMaximum". The side is already given by which setter is used.

I considered other routes. A Boolean flag per side, or a nullable bound, would touch the int fields and the serialized form, and would need new setters. A new comparator name fits how the class already describes intervals. Callers configure it through the existing setters, exactly like the Greater/Smaller pairs. Callers that use Greater 20 with Smaller 80 today are unaffected, because the new name is checked before the existing ones. The existing branches are left as they are.

The comparator is known before the bounds are resolved, so an unbounded side should not be resolved at all. That matters for sources. With a bound whose source starts with "/" plus Database.TAG_STAMMDATEN, getMinimumValue goes to the patient master data. With a channel set, it queries a statistic by partition index. Neither lookup should happen for a side that plays no part. In isTrueOn I compute two booleans, unboundedMinimum and unboundedMaximum, once. I call getMinimumValue and getMaximumValue only when the matching side is bounded. Otherwise I use 0 as a placeholder that is never compared. In the comparator section, an unbounded side simply sets compareMinimum or compareMaximum to true.

The log line currently prints the value, the comparator and the resolved bound for each side. For an unbounded side, the placeholder 0 would mislead, so I print just the comparator name. For bounded sides, Integer.toString(minimum) produces the same text that concatenating the int did. The existing log output does not change for current rules.

Here are two worked examples. Take Greater 20 with Unbounded on the maximum and the value 500. Today the maximum comparator falls into the else branch and the result is false. So is every other value. With the new lines, compareMinimum is 500 > 20, which is true, and compareMaximum is true, so the result is true. The value 20 still gives false, because 20 > 20 fails. Now take the existing Greater 20 / Smaller 80 rule with the value 50. It gives true before and after, and 80 gives false before and after.

Edge cases: with both sides unbounded, every integer matches. Non-integers such as "12.5", null, or " 12" with blanks still return false, because the parsing step comes first and is unchanged. The name is compared case-sensitively, like the others, so "unbounded" still makes the condition false. A null comparator behaves as before. UNBOUNDED.equals(null) is false, so the code falls through to the same comparatorMinimum_.equals call as today. The closing comment says nothing matches when the minimum exceeds the maximum. That still holds, because it only applies when both sides are bounded.

Some comments have to follow the new behaviour. The comment above the comparator checks says any other name makes the condition false, and it needs to mention the open side. The comment about bounds being resolved on every call should say an unbounded side is skipped. The Enum lists in the four comparator getter and setter javadocs should gain the new value.

A test should pin down several things. Greater 20 with Unbounded accepts 21 and a very large value, and rejects 20. Unbounded with SmallerEqual 5 accepts negative values and 5, and rejects 6. Both unbounded accepts 0 and rejects "abc". An unbounded side with a minimumSource set and a document that lacks the field still evaluates correctly. The existing FlexibleRule-style rule, Greater 20 and Smaller 80, keeps accepting 21 to 79 and rejecting 20 and 80.

@@ -28,6 +28,9 @@
     /** Vergleichsoperator fuer die Maximumgrenze */
     private String          comparatorMaximum_ = "SmallerEqual"; //$NON-NLS-1$
     
+    /** Vergleichsoperator, mit dem eine Intervallseite offen bleibt (keine Grenze) */
+    private static final String UNBOUNDED = "Unbounded"; //$NON-NLS-1$
+    
     /** Minimalwert im Intervall */
     private int minimum_ = 0;
     
@@ -134,6 +137,7 @@
      * Enum:
      * - GreaterEqual
      * - Greater
+     * - Unbounded (keine Untergrenze)
      * @return comparatorMinimum_ String mit Vergleichsoperator
      */
     public String getComparatorMinimum()
@@ -146,6 +150,7 @@
      * Enum:
      * - SmallerEqual
      * - Smaller
+     * - Unbounded (keine Obergrenze)
      * @return comparatorMaximum_ String mit Vergleichsoperator
      */
     public String getComparatorMaximum()
@@ -157,6 +162,7 @@
      * Enum:
      * - GreaterEqual
      * - Greater
+     * - Unbounded (keine Untergrenze)
      * @param comp String mit Vergleichsoperator
      */
     public void setComparatorMinimum(String comp)
@@ -169,6 +175,7 @@
      * Enum:
      * - SmallerEqual
      * - Smaller
+     * - Unbounded (keine Obergrenze)
      * @param comp String mit Vergleichsoperator
      */
     public void setComparatorMaximum(String comp)
@@ -210,23 +217,33 @@
     	
     	// Bounds are resolved on every call, so values read from the document apply per
     	// evaluation. With the defaults (GreaterEqual 0, SmallerEqual 0) only 0 matches.
-    	int minimum = getMinimumValue(document);
-    	int maximum = getMaximumValue(document);
+    	// An Unbounded side is not resolved at all, so its constant and source are ignored
+    	// and the placeholder 0 is never compared.
+    	boolean unboundedMinimum = UNBOUNDED.equals(comparatorMinimum_);
+    	boolean unboundedMaximum = UNBOUNDED.equals(comparatorMaximum_);
+    	int minimum = unboundedMinimum ? 0 : getMinimumValue(document);
+    	int maximum = unboundedMaximum ? 0 : getMaximumValue(document);
 
     	MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel,
     			"      IncludingInterval:" + "\n         " //$NON-NLS-1$ //$NON-NLS-2$
     			+ attrValue + " " + getComparatorMinimum() + " "  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    			+ minimum //$NON-NLS-1$
+    			+ (unboundedMinimum ? "" : Integer.toString(minimum)) //$NON-NLS-1$
     			+ "\n" + "         " //$NON-NLS-1$ //$NON-NLS-2$
     			+ attrValue + " " + getComparatorMaximum() + " "   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    			+ maximum);
+    			+ (unboundedMaximum ? "" : Integer.toString(maximum))); //$NON-NLS-1$
     	
     	boolean compareMinimum = false;
     	boolean compareMaximum = false;
     	
-    	// Comparator names are compared case-sensitively, and any other name makes the condition
-    	// false. For example, Greater 20 with Smaller 80 accepts 21 to 79 but not 20 or 80.
-    	if (comparatorMinimum_.equals("GreaterEqual")) //$NON-NLS-1$
+    	// Comparator names are compared case-sensitively. Unbounded leaves that side open, and
+    	// any other unknown name makes the condition false. For example, Greater 20 with
+    	// Smaller 80 accepts 21 to 79 but not 20 or 80; Greater 20 with Unbounded accepts
+    	// every value above 20.
+    	if (unboundedMinimum)
+    	{
+    		compareMinimum = true;
+    	}
+    	else if (comparatorMinimum_.equals("GreaterEqual")) //$NON-NLS-1$
     	{
     		compareMinimum = (attrValue >= minimum); 
     	}
@@ -239,7 +256,11 @@
     		return false;
     	}
     	
-    	if (comparatorMaximum_.equals("SmallerEqual")) //$NON-NLS-1$
+    	if (unboundedMaximum)
+    	{
+    		compareMaximum = true;
+    	}
+    	else if (comparatorMaximum_.equals("SmallerEqual")) //$NON-NLS-1$
     	{
     		compareMaximum = (attrValue <= maximum); 
     	}
